The loading row in the video search list is only handled correctly when the calls arrive in exactly the right order. Removing it when none is showing targets the last real video, or fails on an empty list. Asking for it twice leaves a blank row behind, and adding or replacing results while it shows mixes it with real videos. Loading state should never cost or corrupt results.

The loading row is an empty Data item at the end of videoList, paired with the isLoaderVisible flag. Nothing keeps the two in step. addLoading sets the flag and appends a placeholder whatever the flag already says. removeLoading clears the flag and goes straight to the last position, without asking whether a placeholder is there. The setter swaps in a new list and leaves the flag alone, and addData copies the current list, placeholder included, ahead of the new items. The existing comments admit as much: removeLoading expects a preceding addLoading, and addData needs removeLoading to run first.

Some values show the damage. With 10 videos and no loading row, removeLoading picks position 9, which is a real video; with an empty list it asks getItem for index -1, which is out of range. Two addLoading calls on 10 videos give 12 items, and the flag can only stand for one of the two placeholders. With 10 videos plus the row, addData with 10 more builds a list of 21 with the blank item stuck at position 10, and a later removeLoading aims at position 20, the newest real video.

I make the flag the authority. addLoading returns early if the row is already showing, and removeLoading returns early if it is not. The setter calls removeLoading before taking the diff, so any assigned list starts without a loading row and a stale flag cannot outlive the list it described. Doing this in the setter rather than in data also covers direct assignments to videoList. It also helps that addLoading appends in place: if a caller hands the same list instance back, the placeholder has been taken out of it by the time the diff runs. addData leaves the placeholder out of the copy it builds, while the setter takes it out of the old list, so the same example now ends at 20 real videos and a following removeLoading does nothing.

The alternative is to leave the ordering to callers, as the comments do now. VideoSearchActivity calls removeLoading, addData and addLoading, and in that order it gets the same result as before, since the early returns do not trigger when a row really is showing and is then removed. But one stray call still costs a video, so the adapter is the better place for the rule. Because the setter now reaches removeLoading, I also let that method stop quietly when the list has been emptied in place while the flag is still set; otherwise a plain assignment could hit index -1.

Tests should pin down removeLoading on an empty list and on a list with no loading row, both leaving the list untouched; addLoading twice followed by one removeLoading, returning to the original size; addData while the row shows, leaving only real items in order; and assigning a new list while the row shows, after which removeLoading keeps its last video.

@@ -42,6 +42,8 @@
     internal var videoList: MutableList<SpiritualVideoListResponse.Data> =
         arrayListOf()
         set(value) {
+            // A loading row belongs to the outgoing list, so it is dropped before the diff
+            removeLoading()
             val result: DiffUtil.DiffResult =
                 DiffUtil.calculateDiff(SpiritualVideoListResponse.MyDiffUtilCallBack(field, value))
             field = value
@@ -78,17 +80,26 @@
         videoList = videoListResponse
     }
 
+    /**
+     * Does nothing while a loading row is already showing, so there is never more than one.
+     */
     internal fun addLoading() {
+        if (isLoaderVisible) return
         isLoaderVisible = true
         // An empty item stands in for the loading row at the end of the list
         videoList.add(SpiritualVideoListResponse.Data())
         notifyItemInserted(videoList.size - 1)
     }
 
+    /**
+     * Does nothing when no loading row is showing, so the last real item is never taken for it.
+     */
     internal fun removeLoading() {
+        if (!isLoaderVisible) return
         isLoaderVisible = false
-        // Expects a preceding addLoading, so the last item is the placeholder; on an empty list
-        // this index is -1.
+        // The placeholder is already gone if the list was emptied in place
+        if (videoList.isEmpty()) return
+        // The flag was set, so the last item is the placeholder
         val position = videoList.size - 1
         val item = getItem(position)
         if (item != null) {
@@ -102,12 +113,14 @@
     }
 
     /**
-     * Appends after the current last item, so while the loading placeholder is present it would
-     * sit ahead of the new items; removeLoading needs to run first.
+     * Appends after the last real item. A loading row that is still showing is dropped, and
+     * addLoading puts it back at the end.
      */
     internal fun addData(videoListResponse: List<SpiritualVideoListResponse.Data>) {
+        // The setter drops the placeholder from the old list, so the new one leaves it out too
+        val currentItems = if (isLoaderVisible) videoList.dropLast(1) else videoList
         // A new list is assigned, so the setter diffs the old items against the new ones.
-        videoList = (videoList + videoListResponse).toMutableList()
+        videoList = (currentItems + videoListResponse).toMutableList()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
